The camera button's click throttling is hard to follow and cannot be checked on its own. The throttling checks and the running of the click are interleaved: the click is started from five different spots, and a flag is needed only to tell a failure in the click body from a failure in the checks. Nothing records why a click passed or was dropped. I want the throttling decision made once, with a clear outcome that a test can inspect without running the permission flow. The click should then run at most once. What users see must not change.

Today throttleClick does two jobs in one try block. It decides whether a tap may pass, and it runs the tap by calling proceedClick. The decision has four accepting paths and one dropping path. A method marked SkipThrottle passes. So does a click with no view among the join point's arguments, a view with no Long in tag -7, and a view whose stored time isIntervalElapsed accepts. Anything else is dropped. Each accepting path repeats the same three steps: set proceeded to true, call proceedClick, return. The catch block then calls proceedClick a fifth time when the checks themselves fail.

The proceeded flag exists only because proceedClick is called inside the same try that guards the checks. If the click body throws, the catch has to know not to run the click a second time, so it rethrows. That works, but the reason is not obvious from reading it. proceedClick already catches Throwable and rethrows it through rethrow. So the extra rethrow in throttleClick re-throws something that was already unwrapped.

The decision also leaves no trace. The method returns void, and the only sign of a dropped click is a message string that is built and then discarded. A test that wants to confirm "a second tap right after the first is dropped" has only one way to do it. It must watch whether ReadFaceAcquisitionProtocolAspect's around advice was reached, which pulls the protocol and permission machinery into a test about timing.

My plan is to split the method along that seam. A package-private static judgeClick takes the OnClickAspect and the ProceedingJoinPoint and returns a verdict. throttleClick becomes two statements: get the verdict, and if it proceeds, call proceedClick once. The verdict is a small enum nested in the listener. Its constants are SKIP_THROTTLE, NO_VIEW, FIRST_CLICK, INTERVAL_ELAPSED, TOO_SOON and CHECK_FAILED, and each carries whether the click body runs. Only TOO_SOON does not. The SkipThrottle lookup moves into hasSkipThrottle. That keeps the first branch of judgeClick as flat as the others, so it no longer sits two levels deep.

I considered a boolean return instead of an enum. It would remove the flag just as well, but it would fold five different reasons for passing into one value. A test could then not tell "no view found" from "interval elapsed", and those are exactly the cases that matter when the tag handling changes. I also considered keeping one method and only replacing the repeated proceed-and-return triples with a flag checked after the try. That still mixes checking and running in one method and still gives tests nothing to look at. The enum costs a few lines and makes each outcome nameable.

The side effects inside the checks must stay where they are and in the same order. Each branch still calls OnClickAspect.getTagKey() before anything else. FIRST_CLICK and INTERVAL_ELAPSED still write System.currentTimeMillis() into tag -7 before returning. SKIP_THROTTLE and NO_VIEW still leave the tag untouched. TOO_SOON still leaves the stored time as it was, so repeated taps do not lengthen the wait. I keep the discarded message string in the TOO_SOON branch, because dropping it would be an unrelated change.

The catch block in judgeClick keeps the same calls in the same order: printStackTrace, getTagKey, getMessage. It then returns CHECK_FAILED, and throttleClick turns that into one proceedClick, just as the old catch did. One subtle case is a throw after a branch has already called getTagKey. For example, setTag might fail in the FIRST_CLICK branch. Before, proceeded was still false at that point, so the catch printed the trace and proceeded. Now judgeClick returns CHECK_FAILED and the click proceeds. The sequence of calls is identical.

Failures in the click body now behave more plainly. proceedClick runs outside any try in throttleClick, so whatever it rethrows reaches onClick directly. Before, the same throwable went from proceedClick's rethrow into throttleClick's catch, was seen as proceeded, and was rethrown again. The caller received the same throwable either way. Only the detour disappears. The rethrow helper stays, since proceedClick still needs it.

Here is one example. Take a second tap on the camera button where tag -7 holds an earlier time and isIntervalElapsed returns false. Under the present lines the method falls through the checks, calls getTagKey, builds "throttle the click event, view id = " plus the id, and returns without proceeding. Under the new lines judgeClick follows the same path and returns TOO_SOON. throttleClick sees that it does not proceed and does nothing, and the tag keeps its old value.

A second example is a view whose tag -7 holds something other than a Long. The cast throws ClassCastException. Under the present lines the catch finds proceeded false, prints the trace and runs the click. Under the new lines judgeClick catches it and returns CHECK_FAILED, and throttleClick runs the click once. A very first tap, with tag -7 empty, gives FIRST_CLICK: the tag receives the current time and the click runs, as before.

Other places in the file describe the old structure. The header comment says throttleClick applies the rules itself and needs to say that judgeClick decides and throttleClick runs the click. The comment in initStaticPart names throttleClick as the reader of SkipThrottle, which becomes hasSkipThrottle. The comment in onClick says throttleClick reads the join point's signature and arguments. That reading now happens in judgeClick, while throttleClick still passes the join point on to the closure. The old javadoc on throttleClick moves to judgeClick, since that is now where the listed conditions live. The comment about proceeded goes away along with the flag.

Nothing changes for the rest of the program. The constructor, onClick, requestCameraPermission and its parameter list all stay. The CameraClickClosure call that unpacks the state array and calls requestCameraPermission still compiles and gets the same arguments. PeopleFaceStartActivity still just constructs the listener and sets it on the camera button. proceedClick, the closure id 69648 and the static join point are untouched. The imports of Signature, MethodSignature and Method are still used, now by hasSkipThrottle.

A test should call judgeClick directly with a join point over a real View and an OnClickAspect whose isIntervalElapsed can be steered. It should pin down these outcomes. An empty tag gives FIRST_CLICK and leaves a Long in tag -7. A stored time that isIntervalElapsed rejects gives TOO_SOON and leaves the stored value unchanged. An accepted stored time gives INTERVAL_ELAPSED and replaces it. A join point without a view gives NO_VIEW. A non-Long tag gives CHECK_FAILED. A further test through throttleClick should check that a throwing click body surfaces once and is not run twice.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the face enrolment start screen's camera button. onClick builds a join point and
- * calls throttleClick, which applies OnClickAspect's throttling rules itself. A click that passes
- * goes to proceedClick, which puts the listener, view and join point in a CameraClickClosure and
+ * calls throttleClick, which asks judgeClick for a verdict under OnClickAspect's throttling rules
+ * and, unless the verdict drops the click, runs proceedClick once. proceedClick puts the listener,
+ * view and join point in a CameraClickClosure and
  * hands it to ReadFaceAcquisitionProtocolAspect's around advice. requestCameraPermission asks for
  * storage and camera permissions and passes openFaceCamera as the confirm action. openFaceCamera
  * opens the face camera page with the activity's house member, then finishes the activity. The
@@ -83,36 +84,64 @@
     }
 
     /**
-     * A click goes through if its method has SkipThrottle, if no view is found, if the view has no
-     * stored time, or if isIntervalElapsed accepts that time; otherwise it is dropped.
+     * The outcome of the throttling checks for one click, and whether the click body runs.
+     */
+    enum ClickVerdict {
+        /** The clicked method has SkipThrottle; the stored click time is neither read nor updated. */
+        SKIP_THROTTLE(true),
+        /** No view was found among the join point's arguments. */
+        NO_VIEW(true),
+        /** The view had no stored time; now has been stored. */
+        FIRST_CLICK(true),
+        /** isIntervalElapsed accepted the stored time; the stored time has moved to now. */
+        INTERVAL_ELAPSED(true),
+        /** The click came too soon and is dropped; the stored time is unchanged. */
+        TOO_SOON(false),
+        /** The checks themselves failed; the click still goes through once. */
+        CHECK_FAILED(true);
+
+        private final boolean proceeds;
+
+        ClickVerdict(boolean proceeds) {
+            this.proceeds = proceeds;
+        }
+
+        boolean proceeds() {
+            return proceeds;
+        }
+    }
+
+    /**
+     * A click goes through unless judgeClick finds it too soon. The click body runs at most once,
+     * after all checks are done, so its failures reach the caller unchanged.
      */
     private static final void throttleClick(PeopleFaceStartActivityCameraClickListener listener, View view, JoinPoint joinPoint,
             OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // proceeded separates failures inside the click body from failures in the throttling
-        // checks. Failures in the click body are rethrown. After a failure in the checks, the
-        // click still proceeds.
-        boolean proceeded = false;
+        ClickVerdict verdict = judgeClick(aspect, proceedingJoinPoint);
+        if (verdict.proceeds()) {
+            proceedClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * A click passes if its method has SkipThrottle, if no view is found, if the view has no
+     * stored time, or if isIntervalElapsed accepts that time; otherwise it is TOO_SOON. A failure
+     * in these checks gives CHECK_FAILED. The click body is never run here.
+     */
+    static ClickVerdict judgeClick(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // Methods marked with SkipThrottle are never throttled
-                if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    // Clicks on such methods neither read nor update the view's stored click time.
-                    proceedClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            // Methods marked with SkipThrottle are never throttled
+            if (hasSkipThrottle(proceedingJoinPoint)) {
+                OnClickAspect.getTagKey();
+                // Clicks on such methods neither read nor update the view's stored click time.
+                return ClickVerdict.SKIP_THROTTLE;
             }
             // The clicked view is found among the join point's arguments, not taken from the view
             // parameter.
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+                return ClickVerdict.NO_VIEW;
             }
             // The time of the last accepted click is kept in the view's tag -7
             Long lastClickTime = (Long) clickedView.getTag(-7);
@@ -121,34 +150,40 @@
                 // On the first click on this view, now is stored, so the next click is measured
                 // from it.
                 clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+                return ClickVerdict.FIRST_CLICK;
             }
             // isIntervalElapsed judges the stored time. On acceptance the stored time moves to
             // now, so the wait restarts from each accepted click.
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
                 clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+                return ClickVerdict.INTERVAL_ELAPSED;
             }
             // The click is too soon and is dropped. The stored time is left as it was, so repeated
             // taps do not lengthen the wait.
             OnClickAspect.getTagKey();
             String message = "throttle the click event, view id = " + clickedView.getId();
+            return ClickVerdict.TOO_SOON;
         } catch (Throwable throwable) {
-            if (proceeded) {
-                throw rethrow(throwable);
-            }
-            // A failure in the checks is printed and the click still goes through once, so the
-            // fault does not swallow the tap.
+            // A failure in the checks is printed and the verdict lets the click go through once,
+            // so the fault does not swallow the tap.
             throwable.printStackTrace();
             OnClickAspect.getTagKey();
             throwable.getMessage();
-            proceedClick(listener, view, proceedingJoinPoint);
-        }
+            return ClickVerdict.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * True if the join point's signature is a method signature whose method has SkipThrottle.
+     */
+    private static boolean hasSkipThrottle(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(SkipThrottle.class);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -159,7 +194,7 @@
 
     private static void initStaticPart() {
         Factory factory = new Factory("PeopleFaceStartActivity.java", PeopleFaceStartActivityCameraClickListener.class);
-        // This describes public void onClick(View v), the signature throttleClick checks for
+        // This describes public void onClick(View v), the signature hasSkipThrottle checks for
         // SkipThrottle.
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.face.activity.PeopleFaceStartActivity$1",
@@ -169,8 +204,8 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // The join point is cast to ProceedingJoinPoint. throttleClick reads its signature and
-        // arguments, then passes it on as the closure's join point.
+        // The join point is cast to ProceedingJoinPoint. judgeClick reads its signature and
+        // arguments, then throttleClick passes it on as the closure's join point.
         throttleClick(this, v, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
